Screens that load their content in several requests end up with one response envelope per request and no way to combine them. A caller has to copy each list across by hand, remember that the category and ebook lists may be null, and decide what happens to the single objects.

We want one response to be able to take in the content of a following one. List entries go after those already held, in order. Ad config, app info and profile are updated only when the later response carries them. The caller should learn how many entries arrived, and lists handed out or passed in earlier must stay untouched.

This class is the envelope Gson fills from a server response, one field per top-level key, and a missing key leaves its field null. That works for a single response. Nothing in it deals with a second response that continues the first, although most of what it holds is lists, and lists are what a server hands out in portions. The surface today is getters that read a field and setters that, in the words of the class comment, replace a field outright.

So a caller who wants two responses as one does the joining outside. For most lists that means fetching both and adding one to the other, which works because the getter stores an empty list when the field is null. For the category and ebook lists it does not, since the class comment says these two have no such default. A caller who treats all lists alike gets a NullPointerException on exactly those two, and only when one of the two responses lacked the key.

The single objects raise a different question. If a later response has no profile, passing its null to the setter wipes the one already held. If it does have one, the newer value is the sensible one to keep. Every caller would have to repeat that rule three times, for the ad config, the app info and the profile. The envelope knows which fields are lists and which are single objects, so the rule belongs here.

I add one public method, appendFrom, which takes the following response and folds it into this one. It reads the other response's fields directly instead of going through its getters. Going through the getters would store empty lists in the other object as a side effect, and would still need special handling for the two lists without a default. With direct access the other response comes out exactly as it went in.

For the lists I choose between adding in place and building a new list. Adding in place is shorter, but setCategory documents that it stores the very list it is given, so growing it would change a collection the caller owns. It would also fail if that list were a fixed-size or unmodifiable one, and disturb anyone iterating over a list fetched earlier. A new list avoids all three. The price is a copy of the entries held so far on each call, which is small next to a network request.

The consequence is that a list fetched before the call no longer follows the envelope afterwards. The class comment currently says later getter calls return the same list, and that stops being the whole truth, so I qualify it there. The comments on getNewsList and setCategory make related promises and get the same care: an article added to the stored list is still kept, but possibly in a new list, and the list passed to setCategory stays as it was once entries are joined.

Next is what an empty list in the following response should mean. I treat it the same as an absent key: nothing to take, so the field keeps the list or the null it had. This matters because a getter call turns an absent list into an empty one. If empty and absent behaved differently, the outcome would depend on whether somebody had read the following response before handing it over. One visible effect is that the category list stays null if this response lacked it and the next one brings only an empty one, which I state in the method's comment.

For the result I return the number of list entries taken over. A caller loading in portions needs to know when a request brought nothing, and comparing sizes before and after across fourteen lists is tedious outside the class. The single objects are not counted, because a server may well repeat the app info or ad config on every response, and counting them would keep the number above zero forever.

Take a first response whose "news" holds articles A and B and a following one with C, D and E and no other key. Today passing the second list to setNewsList leaves only C, D and E, and adding by hand through the getter gives all five but grows the list that was already handed out. With the new method getNewsList gives A, B, C, D, E, the call returns 3, and a list fetched beforehand still has two articles.

Take also a first response without "cat" and a following one with two categories. Today getCategory on the first returns null, so calling addAll on the result throws. With the new method the helper starts from the null field, builds a list of those two, and the call returns 2. If the first response held a profile and the second did not, that profile is still there.

I do not try to drop duplicates. The entry types are many, ebook entries are plain Object, and whether two entries count as the same is not something the envelope can decide. If a server repeats a whole list in every portion, that list will hold it twice and the count will include it. The method's comment says so, so that a caller with such an endpoint knows to clear that list on the following response first.

Two odd arguments deserve a thought. A null argument throws on the first statement, while the incoming entries are being counted, so this response is not left half joined. Passing the response to itself doubles each list, and since the count is taken before any field changes, the returned number agrees with what was added. Neither needs a branch of its own.

ApiResponse creates its content as a new, empty DataResponse and accepts another through setContent. Both keep working, since no existing signature or method body changes and no field is added for Gson to parse. The empty envelope is in fact a handy starting point: appending into it copies the lists and takes the single objects that are present. The comments on getSubjectEbook and setSubjectEbook, which speak of null, gain the case where appended entries end that null.

A test should pin the order and the count with two non-empty lists, the null starting point for the category and ebook lists, and the following response with an absent key and with an empty list, which must behave alike. It should check that a list passed to setCategory keeps its size after the call, and that each single object is replaced when present and kept when absent. Giving every one of the fourteen lists one entry and expecting 14 guards against a field being left out of the counting, and checking that each list then holds its entry guards against one being left out of the joining.

@@ -2,9 +2,11 @@
  * Serves as the envelope Gson fills from a server response, with one field per top-level key such
  * as "app_info", "cat", "mcq" or "profile"; a key missing from a response leaves its field null.
  * Most list getters swap a null list for a new empty ArrayList and keep it, so callers can iterate
- * or add without null checks, and later calls return the same list. getCategory and
- * getSubjectEbook have no such default, and the single-object getters for adConfig, appInfo and
- * profile also return null when their key is absent. Setters replace a field outright.
+ * or add without null checks, and later calls return the same list until a setter or appendFrom
+ * puts another in its place. getCategory and getSubjectEbook have no such default, and the
+ * single-object getters for adConfig, appInfo and profile also return null when their key is
+ * absent. Setters replace a field outright, while appendFrom joins the content of a following
+ * response to what is already held.
  */
 package com.valdera.network.pojo;
 
@@ -87,6 +89,53 @@
     @Expose
     @SerializedName("web")
     private List<Web> webList = null;
+
+    /**
+     * Takes in the content of a response that continues this one, such as the next page.
+     * Entries of each list in next are placed after the entries held here, in their own order.
+     * adConfig, appInfo and profile are replaced only when next carries them.
+     *
+     * A list that is absent or empty in next leaves the field here as it is, so a null category
+     * or subjectEbook stays null until there are entries to hold. Duplicates are not looked for:
+     * a list the server repeats in full is held twice, unless the caller clears it in next first.
+     *
+     * Lists that gain entries are new lists. Those returned by a getter or passed to a setter
+     * earlier do not change, and neither does next.
+     *
+     * @param next the following response, must not be null
+     * @return how many list entries were taken from next, with the single objects not counted;
+     * 0 means that it brought no further entries
+     */
+    public int appendFrom(DataResponse next) {
+        int added = next.entryCount();
+
+        this.languageList = joined(this.languageList, next.languageList);
+        this.mcqList = joined(this.mcqList, next.mcqList);
+        this.category = joined(this.category, next.category);
+        this.countryList = joined(this.countryList, next.countryList);
+        this.mcqType = joined(this.mcqType, next.mcqType);
+        this.newsList = joined(this.newsList, next.newsList);
+        this.pdfList = joined(this.pdfList, next.pdfList);
+        this.pdfPageList = joined(this.pdfPageList, next.pdfPageList);
+        this.profileList = joined(this.profileList, next.profileList);
+        this.scoreList = joined(this.scoreList, next.scoreList);
+        this.subCategoryList = joined(this.subCategoryList, next.subCategoryList);
+        this.subjectEbook = joined(this.subjectEbook, next.subjectEbook);
+        this.subjectMcqList = joined(this.subjectMcqList, next.subjectMcqList);
+        this.webList = joined(this.webList, next.webList);
+
+        if (next.adConfig != null) {
+            this.adConfig = next.adConfig;
+        }
+        if (next.appInfo != null) {
+            this.appInfo = next.appInfo;
+        }
+        if (next.profile != null) {
+            this.profile = next.profile;
+        }
+
+        return added;
+    }
 
     public AdConfig2 getAdConfig() {
         return adConfig;
@@ -130,7 +179,8 @@
 
     /**
      * If the response had no "news" key, the first call stores an empty list; an article added to
-     * it is returned by the next call too.
+     * it is returned by the next call too. appendFrom keeps such an article, but when it brings
+     * further ones they are all held in a new list and the one returned earlier does not grow.
      */
     public List<NewsArticle> getNewsList() {
         if (this.newsList == null) {
@@ -179,7 +229,8 @@
     }
 
     /**
-     * Returns null when "subject_ebook" was absent, unlike the list getters around it.
+     * Returns null when "subject_ebook" was absent, unlike the list getters around it, and
+     * appendFrom has not brought any entries for it since.
      */
     public List<Object> getSubjectEbook() {
         return subjectEbook;
@@ -209,7 +260,8 @@
 
     /**
      * Stores the passed list itself, so later changes the caller makes to it show through
-     * getCategory.
+     * getCategory. That ends once appendFrom brings further categories: they are joined in a new
+     * list, and the passed one is left as it was.
      */
     public void setCategory(List<CategoryInfo> category) {
         this.category = category;
@@ -260,7 +312,8 @@
     }
 
     /**
-     * A null passed here stays null, because getSubjectEbook has no empty default.
+     * A null passed here stays null, because getSubjectEbook has no empty default. Only entries
+     * brought by appendFrom, or another call of this setter, put a list in its place.
      */
     public void setSubjectEbook(List<Object> subjectEbook) {
         this.subjectEbook = subjectEbook;
@@ -276,4 +329,45 @@
     public void setWebList(List<Web> webList) {
         this.webList = webList;
     }
+
+    /**
+     * Counts the entries of all lists together, taking a null list as empty. It reads the fields
+     * and not the getters, so no empty list is stored by counting.
+     */
+    private int entryCount() {
+        return sizeOf(this.languageList)
+                + sizeOf(this.mcqList)
+                + sizeOf(this.category)
+                + sizeOf(this.countryList)
+                + sizeOf(this.mcqType)
+                + sizeOf(this.newsList)
+                + sizeOf(this.pdfList)
+                + sizeOf(this.pdfPageList)
+                + sizeOf(this.profileList)
+                + sizeOf(this.scoreList)
+                + sizeOf(this.subCategoryList)
+                + sizeOf(this.subjectEbook)
+                + sizeOf(this.subjectMcqList)
+                + sizeOf(this.webList);
+    }
+
+    /**
+     * Returns own itself, even if null, when more has no entries. Otherwise returns a new list
+     * with the entries of own followed by those of more, and changes neither of the two.
+     */
+    private static <T> List<T> joined(List<T> own, List<T> more) {
+        if (sizeOf(more) == 0) {
+            return own;
+        }
+        List<T> all = new ArrayList<>(sizeOf(own) + more.size());
+        if (own != null) {
+            all.addAll(own);
+        }
+        all.addAll(more);
+        return all;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
